The sniff download window fails silently in the cases that matter most. A download click reads the row from the window's own stored list, but that list can drift from what the adapter shows. An empty list, or one set before the adapter exists, is stored without reaching the adapter. A preview click with no callback does nothing. When a click crashes or posts the wrong URL, nothing in the log says which list, which position or which URL was involved. Each of these outcomes should be logged, and the window must otherwise behave exactly as it does today.

The window keeps two copies of the sniffed rows: `dataList` on the window and whatever `rvAdapter` last received. The download click handler indexes `dataList.get(position)` using a position that comes from the adapter. The comment already warns that the two must hold the same rows. Nothing checks this, and nothing records it when they disagree.

Three paths in `setDataList` can leave them apart. The list is always stored. It is forwarded only when `ListUtils.isNotEmpty(dataList) && rvAdapter != null` holds. An empty or null list therefore replaces `dataList`, but the adapter keeps its old rows. A download click on one of those visible rows then indexes an empty or null list. A list set while `rvAdapter` is still null is stored but never shown, because `initViews` creates a fresh adapter and does not push the stored list into it. Both web view screens construct the window and call `setDataList` right afterwards. Whether the adapter exists by then depends on when the base popup window calls `initViews`, which is probably inside its constructor, but I still have to check that. Either way, the log should say which branch was taken.

For a concrete case, take a window whose adapter shows two rows, then a second `setDataList` with an empty list. Today `dataList` becomes empty and the adapter still shows two rows. Tapping download on the first row throws an index exception out of `dataList.get(0)`, and the log shows no context at all. With the change, `setDataList` logs a warning that an empty list was stored and the adapter keeps its previous rows. The click then logs an error that the download click at position 0 does not match a stored dataList of size 0. The same exception still follows, so the two lines explain the crash rather than prevent it.

I considered turning the bounds check into an early return. That would quietly change behaviour: the click would no longer crash, but it would also close nothing and queue nothing, and the user would see no toast. The task asks for diagnostics, not a new policy for mismatched lists, so the lookup stays exactly where it is and the error line comes just before it. If someone later wants a guard, the log line shows them where it belongs.

The second part of the download path worth recording is what actually goes onto the bus. The handler builds a `DownloadParamsBean` from `videoInfo.getUrl()` and a file name from `XLTaskHelper.instance().getFileName(...)`. It then posts under the `EVENT_KEY_START_DOWNLOAD_THUNDER` key. A subscriber that receives a bad file name or an empty URL gives no hint of where the value came from. I read the URL once into a local, warn if it is null or empty before handing it to `getFileName`, and log a debug line with position, URL and file name just before `post`. This posts the same bean with the same key and the same values. `getUrl` is now called once instead of twice, and I expect it to be a plain getter, which I should confirm. The toast text and the `dismiss()` call after it stay as they are.

The preview path has the mirror problem. When `previewBtnCallback` is null, the click does nothing at all. Both callers set a preview callback, so this should not happen in practice, but if an early click arrives before the caller wires it, a button that does nothing is exactly the kind of report that is hard to trace. I log a debug line when the callback is invoked and a warning when the click is ignored.

In `initViews`, I add a warning after the adapter is attached for the case where `dataList` already holds rows. At that point the new adapter has never received them, so the window would show an empty list while a download click would index the stored one. This is the case the class comment describes as "otherwise the adapter keeps its previous rows". Here the "previous rows" are none at all.

To print sizes in messages that may run against a null list, I add a small private helper, `sizeOf`, that returns the string "null" or the list size. I use it in the click error and in the "before the adapter exists" warning. It is static and private and changes nothing for callers. The tag is a private constant named after the class, and `android.util.Log` becomes a new import next to the existing `android.content` and `android.view` imports. The close button handler gets one debug line, so a log of the session shows whether the window went away through the close icon or through a download click.

Log levels follow the consequence. A mismatch that is about to throw is an error. States that leave the adapter and the stored list disagreeing, an ignored preview click and an empty URL are warnings. Normal traffic, such as a successful forward, a posted download, a preview and a close, is debug, so release builds filtered at warning and above only show the problems. URLs go into debug lines only. These are page media URLs the user just browsed, so they are no more sensitive than what the web view already handles.

A test should pin down that behaviour is unchanged. An out-of-range click must still throw from `dataList.get`, and an empty `setDataList` must still leave the adapter's rows in place. A posted message must carry the same key, URL and file name as before. With a mocked log or Robolectric's shadow log, the test can also assert the expected warning for `setDataList` with an empty list after a non-empty one, and for a null preview callback. It can assert the error line for a click at position equal to the list size. For example, a stored list of size 2 and a click at position 2 should produce an error naming position 2 and size 2, followed by the same exception as today.

@@ -1,6 +1,7 @@
 package com.alveria.downloader.widgets.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,7 @@
  * downloader directly.
  */
 public class SniffDownloadWindow extends BasePopupWindow<LayoutSniffWindowBinding> {
+    private static final String TAG = "SniffDownloadWindow";
     private List<VideoInfo> dataList;
     private SniffDownloadRvAdapter rvAdapter;
     private ClickCallback previewBtnCallback;
@@ -55,16 +57,28 @@
             public void click(int position) {
                 // The position indexes this window's dataList, so dataList must hold the same rows
                 // the adapter is showing.
+                if (dataList == null || position < 0 || position >= dataList.size()) {
+                    // Logged before the lookup so a crash here carries the mismatch that caused it.
+                    Log.e(TAG, "download click at position " + position
+                            + " does not match stored dataList of size " + sizeOf(dataList));
+                }
                 VideoInfo videoInfo = dataList.get(position);
                 EventMessage message = new EventMessage();
                 // Subscribers match on this key string, so it has to stay identical on both sides.
                 message.setKey("EVENT_KEY_START_DOWNLOAD_THUNDER");
                 DownloadParamsBean paramsBean = new DownloadParamsBean();
+                String downloadUrl = videoInfo.getUrl();
+                if (downloadUrl == null || downloadUrl.isEmpty()) {
+                    Log.w(TAG, "download click at position " + position + " has no url; posting anyway");
+                }
                 // The file name is derived from the URL by XLTaskHelper; only the URL itself is
                 // taken from VideoInfo.
-                paramsBean.setFileName(XLTaskHelper.instance().getFileName(videoInfo.getUrl()));
-                paramsBean.setDownloadUrl(videoInfo.getUrl());
+                String fileName = XLTaskHelper.instance().getFileName(downloadUrl);
+                paramsBean.setFileName(fileName);
+                paramsBean.setDownloadUrl(downloadUrl);
                 message.setObject(paramsBean);
+                Log.d(TAG, "posting EVENT_KEY_START_DOWNLOAD_THUNDER for position " + position
+                        + ", url=" + downloadUrl + ", fileName=" + fileName);
                 EventBus.getDefault().post(message);
                 ToastUtil.showToast(context, "已添加到下载任务");
                 // The window closes after every download click. Preview clicks leave it open.
@@ -75,11 +89,19 @@
             @Override
             public void click(int position) {
                 if (previewBtnCallback != null) {
+                    Log.d(TAG, "preview click at position " + position);
                     previewBtnCallback.click(position);
+                } else {
+                    Log.w(TAG, "preview click at position " + position + " ignored: no preview callback set");
                 }
             }
         });
         binding.recyclerView.setAdapter(rvAdapter);
+        if (ListUtils.isNotEmpty(dataList)) {
+            // The new adapter never received these rows, while download clicks index dataList.
+            Log.w(TAG, "adapter created after " + dataList.size()
+                    + " rows were stored; they are not shown until setDataList is called again");
+        }
     }
 
     /**
@@ -89,7 +111,14 @@
     public void setDataList(List<VideoInfo> dataList) {
         this.dataList = dataList;
         if (ListUtils.isNotEmpty(dataList) && rvAdapter != null) {
+            Log.d(TAG, "setDataList: showing " + dataList.size() + " sniffed videos");
             rvAdapter.setDataList(dataList);
+        } else if (rvAdapter == null) {
+            Log.w(TAG, "setDataList: stored " + sizeOf(dataList)
+                    + " rows before the adapter exists; adapter not updated");
+        } else {
+            Log.w(TAG, "setDataList: empty list stored; adapter keeps its previous rows"
+                    + " while download clicks index the stored list");
         }
     }
 
@@ -97,7 +126,12 @@
         this.previewBtnCallback = previewBtnCallback;
     }
 
+    private static String sizeOf(List<VideoInfo> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     private void onCloseClick(View view) {
+        Log.d(TAG, "closed by close button");
         dismiss();
     }
 }
